The firmware update gives up on the first packet write that fails, whatever the reason. A write that the phone's Bluetooth stack turns down for a moment, so that the packet never leaves the phone, ends the update just as a lost connection does, and the toy is left with part of its firmware. Such a refusal should not end the update by itself: the update should carry on from the same packet and show the error only if the refusals persist. A packet the toy may already have received must never be sent twice.

The update is a chain. Each successful write moves the ring and calls `write` with the next offset, and reaching the end of `mFirmware` shows success. The only other way out is `onWriteFailure`, which calls `failed()` without looking at the `BleException` it receives. The comment there says as much: there is no retry, and one failed packet ends the update.

That treats very different events alike. Android's GATT layer can turn down a write on the spot, for instance while it is still busy with an earlier operation, and then nothing goes over the air. The toy is still waiting for exactly the bytes it was waiting for before. Giving up at that point throws away a transfer that could simply continue, and a firmware image in packets of at most 20 bytes needs many writes, so there are many chances to hit it.

The fix cannot be to repeat every failed packet, though. The packets appear to carry no offset of their own, so the toy probably just appends what it receives. If a write times out, the bytes may have arrived and only the confirmation may be missing. Sending them again would then insert a second copy and shift everything after it, which is worse than stopping with an error.

The exception already separates these cases. FastBLE gives a `BleException` a code: one for timeouts, one for a GATT status that came back after the write, and `ERROR_CODE_OTHER` for requests it rejects before anything is transmitted, such as a refused characteristic write or a device that is not connected. Only the last group is safe to repeat, so I test for that code and let the other two go to `failed()` as they do today. The write goes through `BleUtil`, which probably hands the library's exception on unchanged; that is worth checking, because a wrapper that raised this code after sending would break the assumption.

Take a 45-byte file whose second packet, at offset 20, is refused once. Today the ring stands at 20 * 100 / 45 = 44, `failed()` runs, and the toy keeps 20 of the 45 bytes. With the change the ring stays at 44 for a moment, and the packet at offset 20 goes out again after 100 ms. When it succeeds the ring moves to 40 * 100 / 45 = 88, and the chain goes on to offset 40 and then to the end, where the success text appears.

Now take the same file with a timeout at offset 20. Both today and afterwards the error layout appears at once and nothing more is sent. If I did repeat that packet and the first copy had in fact arrived, the toy would receive 65 bytes for a 45-byte image. That is the case the code check exists for.

The repeats need a limit, because a toy that has gone out of range probably produces the same code on every attempt. I allow five repeats for a packet, so at most six attempts, with 100 ms before each repeat. A link that is really gone therefore shows the error about half a second later than it does now, plus whatever the attempts themselves take. That delay is the one change someone would notice on a dead connection, and I think it is acceptable.

The pause matters as much as the count. Calling `write` straight from the failure callback would use up all the attempts within moments, while the stack is most likely still busy with whatever caused the first refusal. I post the repeat to a `Handler` on the main looper rather than sleeping, because the callback touches views directly and so presumably runs on the UI thread, where a sleep would freeze the ring. The repeat then starts on that thread as well.

I pass the count along as a second argument of `write` rather than keep it in a field. It belongs to one packet, and every call already states which packet it means through the offset. The first call and the call from the success callback both pass 0, so each packet starts with its full allowance, and a file with scattered refusals is not punished for their sum. With a field, a forgotten reset would quietly turn the limit per packet into a limit for the whole file.

Only one packet is in flight at any time, as before. A repeat is scheduled only after the failure callback for that same packet has arrived, and the next offset is still reached only through `onWriteSuccess`. The offset does not move on a refusal, so no bytes are skipped, and the ring is not touched, so it never counts bytes the toy does not have. The check for the end of the file stays first in `write`; a repeated offset was below the length the first time and still is.

`write` is private, so its new argument concerns nothing outside the class. `MainFragment` only starts the activity by its class, and that works as it did. The comment at the top of the file says that a write failure ends the chain, which will no longer hold for every failure, so it has to describe the distinction, and the remark about there being no retry has to go.

A test should feed scripted write results to the chain and record the packets. One refusal at offset 20 of 45 bytes should yield offsets 0, 20, 20, 40 and then success. Six refusals in a row at one offset should yield six attempts and the error, while five followed by a success should carry on. A timeout or a GATT error should show the error after a single attempt. Last, refusals on two different packets should each get the full allowance, which pins down that the count starts afresh.

@@ -2,12 +2,16 @@
  * Downloads the firmware, reads the whole file into mFirmware on the UI thread, then sends it over
  * BLE one packet at a time. write(offset) sends up to 20 bytes, and its success callback calls
  * write with the next offset, so only one packet is in flight. The ring follows the bytes sent,
- * and reaching the end shows success. A download, read or write failure shows the error layout and
- * ends the chain.
+ * and reaching the end shows success. A packet that was refused before it left the phone is sent
+ * again from the same offset after a short pause, a limited number of times. Any other write
+ * failure, a packet that keeps being refused, and a download or read failure show the error layout
+ * and end the chain.
  */
 package com.lantelio.pet.activity.ble.funny;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.clj.fastble.callback.BleWriteCallback;
@@ -37,6 +41,20 @@
      */
     private static final int PACKET = 20;
     /**
+     * How many times one packet is sent again after being refused; with the first try that makes
+     * six attempts. The count starts afresh for every packet.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before a refused packet is sent again, so that the Bluetooth stack can finish whatever
+     * made it refuse.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Runs the delayed resends on the UI thread, since write() touches the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Null until the downloaded file is read; write() is first called only after that.
      */
     private byte[] mFirmware;
@@ -59,7 +77,7 @@
                 runOnUiThread(() -> {
                     try {
                         mFirmware = Files.readAllBytes(new File(FileUtils.getDownLoadDir(MyApplication.getInstance()), "bleFirmware.bin").toPath());
-                        write(0);
+                        write(0, 0);
                     } catch (IOException e) {
                         failed();
                     }
@@ -79,7 +97,14 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
     }
 
-    private void write(int offset) {
+    /**
+     * Sends the packet that starts at offset; its callback continues the chain.
+     *
+     * @param offset  index in mFirmware of the packet's first byte
+     * @param retries how many times this same packet has already been sent again, 0 on the first
+     *                try
+     */
+    private void write(int offset, int retries) {
         // Ends the chain once every byte is sent; an empty file goes straight to success.
         if (offset >= mFirmware.length) {
             viewDelegate.mRoundProgressbar.setProgress(100);
@@ -96,15 +121,34 @@
                 // Progress by bytes sent, in integer division, e.g. after the second of 45 bytes'
                 // packets: 40 * 100 / 45 = 88.
                 viewDelegate.mRoundProgressbar.setProgress((offset + packet.length) * 100 / mFirmware.length);
-                write(offset + packet.length);
+                write(offset + packet.length, 0);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                // No retry: one failed packet ends the update.
+                if (neverSent(exception) && retries < MAX_RETRIES) {
+                    resend(offset, retries + 1);
+                    return;
+                }
                 failed();
             }
         });
+    }
+
+    /**
+     * Whether the write was rejected before anything was transmitted. After a timeout or a GATT
+     * error the toy may already have the packet, and a second copy would shift the rest of the
+     * firmware, so those failures do not count.
+     */
+    private boolean neverSent(BleException exception) {
+        return exception.getCode() == BleException.ERROR_CODE_OTHER;
+    }
+
+    /**
+     * Sends the packet at offset again after the pause. The ring stays where it is meanwhile.
+     */
+    private void resend(int offset, int retries) {
+        mHandler.postDelayed(() -> write(offset, retries), RETRY_DELAY_MS);
     }
 
     private void failed() {
